The word list marks each word as unseen, not remembered or remembered by looking up study records by word name alone. The progress tip and the memorising plan, however, count only the records saved under the current subject title. A word studied in another word book, or through the search box, therefore shows as studied here without being counted. When several records share a name, whichever comes first decides the mark. The marks should reflect only this subject's records, so the list agrees with the tip, the plan's progress and the "plan finished" state.

Right now the list rows get their study state in two places, the paging loop in getAllData and the rebuild loop in refreshData. Both do the same thing: they build the StudyData name by joining column 0 and column 3 of the word table as "word\t[mark]", then query StudyData with only "name = ?". Both turn the first matching row into 0, 1 or 2. There is no condition on kemu in either query.

tvTipRefresh counts differently. It selects StudyData with "kemu = ?" and titleStr, takes the size of that list as taskNum and counts the remembered ones into rememberNum. taskNum is what the plan popup shows as studied and what the days estimate subtracts from c.getCount(). onCreate also compares it with c.getCount() to decide whether the button reads "计划已完成". So the numbers above the list are per subject, but the coloured marks in the list are global across every record that happens to carry the same name.

That is the cause. The name format is shared by anything that opens the detail screen with a "word\t[mark]" title. This screen's own search lookup builds its title the same way, with "单词" as the book. Other English word books, such as the sibling screens the history screen opens by class name, very probably build titles the same way for common words. Those records probably carry their own book as kemu, since this screen passes dataBean.kemu, which is titleStr, as "book" when a list row is opened. A record saved from any of them therefore lights up the matching row here.

Take one concrete case. Say "apple\t[ˈæpl]" has a single StudyData row with kemu "单词" and remember true, left by a search lookup. Today getAllData finds that row by name and adds the DataBean with state 2, so the row shows as remembered. tvTipRefresh does not count it, so the tip's studied count and taskNum do not include it. With the new lookup, the query also requires kemu to equal titleStr. It finds nothing, so the state is 0, which matches the tip.

The second case is order. Say the same name has two rows: the first, under another subject, has remember false, and a later one under titleStr has remember true. Today dataLists.get(0) is the foreign row, so the word shows 1 even though this subject records it as remembered. With the kemu condition only the titleStr row is returned and the state is 2. If one subject holds several rows for the same name, the first still decides, as before. The fix narrows which rows compete; it does not change the tie rule.

I could go the other way and drop the kemu filter from tvTipRefresh, so that everything becomes global. That would change what taskNum means for the plan. It would also change the "计划已完成" check, and probably what randomAdd and the plan bookkeeping expect, since WordTask rows are keyed by kemu too. The plan is clearly per subject, so the list should follow the plan, not the other way round.

The two loops are duplicated, and a fix made in only one of them would let a restart or an EventBoolen refresh show different marks from freshly paged rows. So I move the lookup and the 0/1/2 mapping into one private method that takes the name and returns the state. It queries with "name = ? and kemu = ?", passing the name and titleStr, in the same varargs form of where that tvTipRefresh already uses with one argument. Both loops compute the name once, reuse it for the DataBean title, and ask the method for the state. The DataBean arguments stay otherwise the same: titleStr, the name, column 1 and the "【助记】<br>" prefix before column 4. The explanatory comment about the 0/1/2 meaning and the first-row rule moves onto the new method, and the comment on the name string gains "for this title". The class header comment now says the state comes from this subject's records, since that sentence would otherwise read as the old behaviour.

Nothing else in the paging changes. getAllData still starts at the adapter count, or at 0 with no adapter. It still checks count + 19 before adding and removes the footer the same way. refreshData still rebuilds from row 0 up to the old count. The query cost is still one StudyData query per row. I am deliberately not batching these, because that would be a separate change and not part of making the marks correct.

There are a few edge cases. titleStr falls back to "高中3500" when the intent carries no title, and then the list reads that subject's records, which is exactly what the tip and plan already read. If a caller starts the screen with some other title, list, tip and plan all follow that title together, which they do not today. Words studied only through the search box, which passes "单词" as the book, stop showing marks in this list. That is the visible difference a user will notice, and it is intended, because those records are not counted toward this plan. The search lookup itself and the detail screen are untouched.

A test should pin down the agreement between the list and the tip. Seed StudyData rows with the name "apple\t[ˈæpl]" under kemu titleStr and under a different kemu, with opposite remember flags. Load the first page and check that the row's state follows only the titleStr row. Then check that the number of rows with a non-zero state among loaded words matches the studied count tvTipRefresh produces for those words. Another case: with only a foreign-subject row, the state is 0 both after getAllData and after refreshData, so the two code paths cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
  * Shows the words of a bundled SQLite database as a list, one page at a time, and marks each word
- * with its study state from LitePal records. It also lets the user look words up and create,
+ * with its study state from this subject's LitePal records. It also lets the user look words up and create,
  * change or cancel a daily memorising plan. onCreate opens the database, loads the first 20 rows
  * into mDatas through getAllData, and wires up the list, the search box and the plan button;
  * scrolling to the bottom appends the next 20 rows. The shared cursor c is queried again by
@@ -625,6 +625,27 @@
     }
 
     /**
+     * Returns the study state of one word for the current title: 0 when this subject has no
+     * StudyData row under that name, 1 when the row is not remembered, and 2 when it is remembered;
+     * only the first matching row counts. The kemu condition is the same one tvTipRefresh counts
+     * with, so the marks in the list agree with the tip and the plan.
+     */
+    private int getRememberState(String name) {
+        List<StudyData> dataLists = DataSupport.select("remember").where("name = ? and kemu = ?", name, titleStr).find(StudyData.class);
+        int remember = 0;//默认没看
+
+        if (dataLists.size() > 0) {
+            StudyData possibleData = dataLists.get(0);
+            if (possibleData.getRemember()) {
+                remember = 2;//记住
+            } else {
+                remember = 1;//没记住
+            }
+        }
+        return remember;
+    }
+
+    /**
      * Appends the next page of up to 20 rows to mDatas, starting at the number of rows the adapter
      * already holds, or at 0 when there is no adapter yet. The whole table is queried again on
      * every call and the previous c is closed first.
@@ -648,22 +669,9 @@
         for (int i = count; i < (count + 20); i++) {
             if (c.moveToPosition(i)) {
                 // Columns 0 and 3 are joined as "a\t[b]" to build the StudyData name, so a word's
-                // state is found only if it was saved under exactly that string.
-                List<StudyData> dataLists = DataSupport.select("remember").where("name = ?", c.getString(0) + "\t[" + c.getString(3) + "]").find(StudyData.class);
-                // The state is 0 when no StudyData row exists, 1 when a row exists but is not
-                // remembered, and 2 when it is remembered; only the first matching row counts.
-                int remember = 0;//默认没看
-
-                if (dataLists.size() > 0) {
-                    StudyData possibleData = dataLists.get(0);
-                    if (possibleData.getRemember()) {
-                        remember = 2;//记住
-                    } else {
-                        remember = 1;//没记住
-                    }
-                }
-
-                mDatas.add(new DataBean(titleStr, c.getString(0) + "\t[" + c.getString(3) + "]", c.getString(1), "【助记】<br>" + c.getString(4), remember));
+                // state is found only if it was saved under exactly that string for this title.
+                String name = c.getString(0) + "\t[" + c.getString(3) + "]";
+                mDatas.add(new DataBean(titleStr, name, c.getString(1), "【助记】<br>" + c.getString(4), getRememberState(name)));
             }
 
         }
@@ -689,18 +697,8 @@
         }
         for (int i = 0; i < num; i++) {
             if (c.moveToPosition(i)) {
-                List<StudyData> dataLists = DataSupport.select("remember").where("name = ?", c.getString(0) + "\t[" + c.getString(3) + "]").find(StudyData.class);
-                int remember = 0;//默认没看
-
-                if (dataLists.size() > 0) {
-                    StudyData possibleData = dataLists.get(0);
-                    if (possibleData.getRemember()) {
-                        remember = 2;//记住
-                    } else {
-                        remember = 1;//没记住
-                    }
-                }
-                mDatas.add(new DataBean(titleStr, c.getString(0) + "\t[" + c.getString(3) + "]", c.getString(1), "【助记】<br>" + c.getString(4), remember));
+                String name = c.getString(0) + "\t[" + c.getString(3) + "]";
+                mDatas.add(new DataBean(titleStr, name, c.getString(1), "【助记】<br>" + c.getString(4), getRememberState(name)));
             }
         }
 
